Some checks in the sign-in and sign-up tests can pass for the wrong reason. The check after the new Google account is already met by the user signed in just before it, and the stored gender is compared with a value that may itself be missing. Nothing shows that a user can correct a refused attempt, or that a finished sign-up gives an account one can sign in to. Please make these checks conclusive and cover those flows, keeping every existing check. The sign-up steps repeated between tests should be written only once.

The clearest weakness is in the Google test. It signs in with the token google-ola, confirms that the uid is u1, and then calls authenticateWithGoogle with google-new on the same model. After that second call and its UserDataError outcome it only asserts that auth.currentUser is not null, and its comment says openly that the uid is not checked.

That assertion is already true before the second call starts. Suppose the second sign-in fails inside the service, the model answers with UserDataError, and u1 stays signed in. Under the present lines next() returns the expected action and assertNotNull sees the u1 user, so the test passes although the new account was never signed in.

I want two separate statements here. The first is that a second Google account replaces the user who was signed in before. I keep the present sequence for that and compare the uid with assertNotEquals. In the failing scenario above, the comparison is between u1 and u1, so the test now fails as it should. The `!!` on auth.currentUser keeps the requirement that somebody is signed in.

The second statement is that the new account gets signed in when nobody was there before. This needs a test of its own, which begins by asserting that auth.currentUser is null. With that start, assertNotNull after the call is conclusive, because the user can only come from the call just made. The null check at the start also guards against a session leaking in from another test, which would bring the same blind spot back.

I could have asserted an exact uid for google-new instead. The uid of an account made during the test is probably chosen by the backend, though, and a fixed value would tie the test to that detail. Being different from u1 is the property that matters.

The gender check at the end of the sign-up test has a similar hole. It compares the gender in the model's profile with profile.gender in the stored document. If updateGender(0) did nothing, both sides could be null, and assertEquals(null, null) passes. I keep the comparison and add assertNotNull on the stored value, so the null case fails while a real value still has to match. This rests on the first entry of the gender list being a real choice and not an empty hint. That is probably so, but it should be confirmed when the test is run.

The same test calls signUpUser twice: once to make the account and once to save the profile. The document is read under the uid taken after the first call, but nothing says that the signed-in user is still that account at the end. Comparing uid with auth.currentUser?.uid after the save closes this. A second call that made another account, or dropped the session, would then be noticed.

Next come the flows that are missing. A wrong password leads to SignInInvalidCredentials, and the obvious thing for a user to do is to type the password again. The new test does this on the same model: wrong-password is refused and nobody is signed in, then only the password changes to secret1, and the result has to be SignInStateSuccess with uid u1. The address is deliberately not typed again, so a model that cleared it after a refusal would fail here. I leave the test that sorts the errors by cause as it is, because its distinctions are a different subject.

Sign-up deserves the same treatment. The mismatch case has secret8 in the repeat field, expects code 5008 and then asserts that no account exists. I continue from that point by changing only the repeat field to secret9 and calling signUpUser again. The expected answer is code 5002, the profile step, with a user now signed in. The assertNull directly before it makes the final assertNotNull meaningful. I put this after the existing checks, because the rejected attempts are exactly the starting state it needs.

The last missing flow is signing in to an account made through sign-up. A stored document proves that the profile was written, but not that the address and password work afterwards. Signing in straight after the sign-up would be weak, because the account is already the current user and the uid would match even if the sign-in changed nothing. I therefore sign in as the seeded user in between and check for u1. When the new credentials are used next, the uid has to change back to the one from the sign-up.

I considered auth.signOut() for that middle step. Signing in as someone else needs only calls that these tests already make, and it also covers a change of user in both directions. It does assume that authenticateWithEmail works on a model that has just finished a sign-up, which is how the screen would probably be used as well.

This third sign-up test would repeat the same preparation yet again. The steps that choose PASSWORD, type the credentials, repeat the password and expect 5002 already stand in two tests, and so do the steps that fill in names, year and gender. I move them into two private helpers next to typeCredentials. The first returns the uid, which the tests that care about it can keep. The second takes the names as parameters, because one test needs the spaces around the first name to show that the save trims them.

The assertion on 5002 and its next() move into the first helper, so each action call is still paired with exactly one outcome and both existing tests keep that check. The wait for the gender list also stays before updateGender(0), since the list may arrive later than the call that requests it. In the test with the stopped backend, LocalBackend.stop() still comes between filling in the profile and the second signUpUser, so it is still the profile write that fails.

I do not put these steps into setUp, because the sign-in tests need to start with nobody signed in. The only new import is assertNotEquals from the JUnit Assert class that is already in use. No production code is involved. If one of the new checks fails on its first run, the model's behaviour has to be looked at before the expectation is touched, because each of them describes something a user would rely on.

@@ -20,6 +20,7 @@
 import no.melbetra.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -68,6 +69,39 @@
         viewModel.onPasswordChanged(password)
     }
 
+    /**
+     * Takes an email sign-up as far as the profile step and returns the uid of the account made on
+     * the way. Choosing PASSWORD sends signUpUser down the email and password path, which includes
+     * the repeat-password comparison.
+     */
+    private fun signUpUntilProfileStep(email: String, password: String): String {
+        viewModel.setAuthProvider(AuthProviderType.PASSWORD)
+        typeCredentials(email, password)
+        viewModel.onRepeatPasswordChanged(password)
+        viewModel.signUpUser()
+
+        // The sign-in account is made; the profile step then asks for the missing first name.
+        assertEquals(5002, (viewModel.actionFlow.next() as AuthAction.UserSaveError).code)
+        return auth.currentUser!!.uid
+    }
+
+    /**
+     * Fills in what the sign-up form's two-way bindings and pickers would. The model's own user
+     * object is edited in place, just as the bindings do it.
+     */
+    private fun fillInProfile(firstName: String, lastName: String) {
+        val user = viewModel.userState.value.data!!
+        user.firstName = firstName
+        user.lastName = lastName
+        // Index 0 picks the first entry of the model's year list. The year it maps to is never
+        // asserted.
+        viewModel.updateYearOfBirth(0)
+        viewModel.setGenderList(ApplicationProvider.getApplicationContext<Application>().resources)
+        // genderArray has to become non-empty before updateGender(0) can pick its first entry.
+        waitFor("the gender list") { viewModel.genderArray.value!!.isNotEmpty() }
+        viewModel.updateGender(0)
+    }
+
     @Test
     fun signInWithEmailReachesTheUsersRecord() {
         typeCredentials("ola@example.com", "secret1")
@@ -76,6 +110,20 @@
         assertEquals(AuthAction.SignInStateSuccess, viewModel.actionFlow.next())
         // Checking for uid u1, not just any non-null user, ties the sign-in to the seeded account
         // for that address.
+        assertEquals("u1", auth.currentUser?.uid)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        typeCredentials("ola@example.com", "wrong-password")
+        viewModel.authenticateWithEmail()
+        assertEquals(AuthAction.SignInInvalidCredentials, viewModel.actionFlow.next())
+        assertNull(auth.currentUser)
+
+        // Only the password is typed again; the address has to survive the refusal.
+        viewModel.onPasswordChanged("secret1")
+        viewModel.authenticateWithEmail()
+        assertEquals(AuthAction.SignInStateSuccess, viewModel.actionFlow.next())
         assertEquals("u1", auth.currentUser?.uid)
     }
 
@@ -109,43 +157,32 @@
         assertEquals(AuthAction.SignInStateSuccess, viewModel.actionFlow.next())
         assertEquals("u1", auth.currentUser?.uid)
 
+        // Another account replaces the user signed in above, even without a user record.
+        viewModel.authenticateWithGoogle("google-new")
+        assertEquals(AuthAction.UserDataError, viewModel.actionFlow.next())
+        // If the second sign-in did nothing, u1 would still be here, so the uid has to differ.
+        assertNotEquals("u1", auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun newGoogleAccountIsSignedInBeforeItHasARecord() {
+        assertNull(auth.currentUser)
+
         // A Google account without a user record goes on to create one.
         viewModel.authenticateWithGoogle("google-new")
         assertEquals(AuthAction.UserDataError, viewModel.actionFlow.next())
-        // Only the presence of a signed-in user is checked here, not its uid.
+        // Nobody was signed in before, so this user can only come from the call above.
         assertNotNull(auth.currentUser)
     }
 
     @Test
     fun createAccountWithEmailThenProfile() {
-        // Choosing PASSWORD sends signUpUser down the email and password path, which includes the
-        // repeat-password comparison.
-        viewModel.setAuthProvider(AuthProviderType.PASSWORD)
-        typeCredentials("per@example.com", "secret9")
-        viewModel.onRepeatPasswordChanged("secret9")
-        viewModel.signUpUser()
-
-        // The sign-in account is made; the profile step then asks for the missing first name.
-        assertEquals(5002, (viewModel.actionFlow.next() as AuthAction.UserSaveError).code)
         // The account exists at this point even though the call ended in an error. Its uid is kept
         // so the stored document can be read at the end.
-        val uid = auth.currentUser!!.uid
-        // The model's own user object is edited in place below, just as the form's two-way
-        // bindings would do it.
-        val user = viewModel.userState.value.data!!
-        assertEquals("per@example.com", user.email)
-
-        // What the sign-up form's two-way bindings and pickers fill in.
-        user.firstName = " Per "
-        user.lastName = "Hansen"
-        // Index 0 picks the first entry of the model's year list. The year it maps to is never
-        // asserted.
-        viewModel.updateYearOfBirth(0)
-        viewModel.setGenderList(ApplicationProvider.getApplicationContext<Application>().resources)
-        // The test waits for genderArray to become non-empty before updateGender(0) picks its
-        // first entry.
-        waitFor("the gender list") { viewModel.genderArray.value!!.isNotEmpty() }
-        viewModel.updateGender(0)
+        val uid = signUpUntilProfileStep("per@example.com", "secret9")
+        assertEquals("per@example.com", viewModel.userState.value.data!!.email)
+
+        fillInProfile(" Per ", "Hansen")
         viewModel.signUpUser()
 
         assertEquals(AuthAction.UserDataCreateSuccess, viewModel.actionFlow.next())
@@ -156,21 +193,36 @@
         assertEquals("perhan", stored.getString("userName"))
         assertNotNull(stored.get("created"))
         assertEquals(viewModel.userState.value.data!!.profile!!.gender, stored.get("profile.gender"))
+        // Two missing values would be equal as well, so the stored one has to be there.
+        assertNotNull(stored.get("profile.gender"))
+        // The second signUpUser completes the account of the first and leaves it signed in.
+        assertEquals(uid, auth.currentUser?.uid)
+    }
+
+    @Test
+    fun aFinishedSignUpCanSignInLater() {
+        val uid = signUpUntilProfileStep("per@example.com", "secret9")
+        fillInProfile("Per", "Hansen")
+        viewModel.signUpUser()
+        assertEquals(AuthAction.UserDataCreateSuccess, viewModel.actionFlow.next())
+
+        // The seeded user signs in between, so that the uid checked last can only come from the
+        // last sign-in and not from the sign-up.
+        typeCredentials("ola@example.com", "secret1")
+        viewModel.authenticateWithEmail()
+        assertEquals(AuthAction.SignInStateSuccess, viewModel.actionFlow.next())
+        assertEquals("u1", auth.currentUser?.uid)
+
+        typeCredentials("per@example.com", "secret9")
+        viewModel.authenticateWithEmail()
+        assertEquals(AuthAction.SignInStateSuccess, viewModel.actionFlow.next())
+        assertEquals(uid, auth.currentUser?.uid)
     }
 
     @Test
     fun aProfileTheServerCannotTakeEndsInAnErrorNotInLoading() {
-        viewModel.setAuthProvider(AuthProviderType.PASSWORD)
-        typeCredentials("per@example.com", "secret9")
-        viewModel.onRepeatPasswordChanged("secret9")
-        viewModel.signUpUser()
-        assertEquals(5002, (viewModel.actionFlow.next() as AuthAction.UserSaveError).code)
-
-        viewModel.userState.value.data!!.apply { firstName = "Per"; lastName = "Hansen" }
-        viewModel.updateYearOfBirth(0)
-        viewModel.setGenderList(ApplicationProvider.getApplicationContext<Application>().resources)
-        waitFor("the gender list") { viewModel.genderArray.value!!.isNotEmpty() }
-        viewModel.updateGender(0)
+        signUpUntilProfileStep("per@example.com", "secret9")
+        fillInProfile("Per", "Hansen")
         // Stopping the backend just before the second signUpUser makes the profile write fail,
         // while the account created earlier remains.
         LocalBackend.stop()
@@ -199,6 +251,13 @@
         assertEquals(5008, (viewModel.actionFlow.next() as AuthAction.UserSaveError).code)
         // Neither rejected sign-up created or signed in an account.
         assertNull(auth.currentUser)
+
+        // Correcting the repeat field alone is enough to get on to the profile step, and only now
+        // is there an account.
+        viewModel.onRepeatPasswordChanged("secret9")
+        viewModel.signUpUser()
+        assertEquals(5002, (viewModel.actionFlow.next() as AuthAction.UserSaveError).code)
+        assertNotNull(auth.currentUser)
     }
 
     @Test
